The bottom-tab test checks the highlight loosely. After each switch it confirms that the new tab is highlighted and that the previous one is not. It never checks the third tab. It only checks that the container holds a single page view at the very end. A stray highlight or a stacked page in the middle of the sequence would go unnoticed.

Nothing covers tapping the tab that is already on show, either. That tap should leave the same page in place rather than rebuilding it.

The tab checks should be exact at every step, and this repeat-tap case should be covered.

The tab test drives a sequence: View after login, then Album, then setup, then back to View. After each switchTo it makes pairwise checks. It asserts that the target tab isSelected and that the tab just left is not. After the Album switch, nothing says the setup tab is off. After the setup switch, nothing says the View tab is off. The container's child count is asserted as 1 only once, after the return to View. At the middle steps the test only checks that getChildAt(0) is the current decor view.

A container that pushed the new page on top of the old one at index 0 would pass those middle checks. The test would only catch it at the end, and by then it could not say which switch stacked the views.

I want one statement of "this tab's page is on show" that holds at every step. It means three things. Exactly the target tab is selected among the three bottom tabs. The container has exactly one child. That child is the current page's decor view.

I will keep the three tab ids in a static array so the check can loop over them. Inside the loop, assertEquals(id == tabId, tab(id).isSelected()) covers both the on and the off case with one line per tab. The message carries the tab's resource entry name, so a failure says which tab is wrong.

This helper replaces the pairwise asserts and the lone end-of-test count in bottomTabsSwitchPagesAndTheHighlightFollows. It drops none of them. Every earlier assertTrue and assertFalse on a tab is one case of the loop. The assertSame on the decor view moves into the helper unchanged. The child-count check now runs four times instead of once.

The header title check on the return to View stays in the test body. It is specific to that page.

The local ItemContainer variable in the test disappears, since the helper looks the container up itself. The comment about the single child moves with the check.

For example, take the state after the Album switch. Today the test asserts Album selected, View not selected, and the decor view at index 0. That is three facts. With the helper, it asserts Album selected, View not selected, setup not selected, exactly one child, and the decor view at index 0. A build that left the setup tab lit, or kept the View decor under the album one, fails here and not later.

The second part is a repeat tap. PhoneMainActivity should ignore a tap on the tab already shown. At the least, it should not hand the container a fresh page instance.

The test holds the current page and taps its tab. It then asserts that current() is the same object and that the helper still holds for that tab. I do this twice. First on View, which accepts tab changes without a flag. Then on Album, after a normal switch.

For Album there is a trap. The album page ignores tab changes until its canChangeTabFlag settles. A tap made before then would be dropped, and assertSame would pass for the wrong reason. So the repeat tap on Album has to wait the same way switchTo does before its click.

Today that wait lives inline in switchTo, on a captured "from" page. Copying it into the new test would give two copies of the reflection read and of its comments. I will lift it into a small method that takes the page to wait on. switchTo calls it with current(). The new test calls it with the album page before tapping.

The behaviour of switchTo does not change. It still captures the page before the click, waits on that page, then clicks and waits for the target class.

The repeat-tap assertions run right after Flows.click without a waitUntil. No later state exists to wait for: the expected outcome is that nothing changes. Flows.click probably runs the click handler through the main looper before it returns. The logout test already relies on that when it asserts a dialog closed straight after a click.

A rebuild posted for later could slip past the immediate assertSame. The assertShown that follows at least checks that the container still holds the held page's decor view. That is as much as can be pinned down without a signal to wait for.

Names outside the file stay as they are. No new imports are needed, because Activity, ItemContainer, ReflectionHelpers and the assert methods are already imported. getResourceEntryName is a plain Resources call on the main activity.

@@ -75,6 +75,8 @@
 	 * having run.
 	 */
 	private LocalActivityManager pages;
+	/** The three bottom tabs; assertShown expects exactly one of them highlighted. */
+	private static final int[] TABS = { R.id.SmarkPhone_ViewTab, R.id.SmarkPhone_AlbumTab, R.id.SmarkPhone_setUpTab };
 
 	@Before
 	public void setUp() {
@@ -111,6 +113,18 @@
 		return (ItemTab) main.findViewById(id);
 	}
 
+	/**
+	 * The page of tabId is on show: its tab alone is highlighted, and the container holds just
+	 * that page's decor view, so a switch replaced the hosted view and did not stack a new one.
+	 */
+	private void assertShown(int tabId) {
+		for (int id : TABS)
+			assertEquals("tab " + main.getResources().getResourceEntryName(id), id == tabId, tab(id).isSelected());
+		ItemContainer container = (ItemContainer) main.findViewById(R.id.SmarkPhone_ContainerView);
+		assertEquals(1, container.getChildCount());
+		assertSame(current().getWindow().getDecorView(), container.getChildAt(0));
+	}
+
 	/** The camera's lullaby, asked through the app's own session. */
 	private CameraStatus cameraStatus() throws Exception {
 		// Goes through the application's camera service rather than the dialog, so the asserts
@@ -119,22 +133,29 @@
 	}
 
 	/**
-	 * A tap on a tab once the page shown takes tab changes (the album and setup pages ignore them
-	 * until their start-up settles: their canChangeTabFlag), then the page of that tab.
+	 * Waits until the given page takes tab changes (the album and setup pages ignore them until
+	 * their start-up settles: their canChangeTabFlag).
+	 */
+	private void waitForTabChanges(final Activity page) {
+		Flows.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The View page is accepted without reading any flag; for any other page the
+				// private canChangeTabFlag is read by reflection and unboxed, so a page without
+				// that field fails the test.
+				return page instanceof Preview8Activity
+						|| (Boolean) ReflectionHelpers.getField(page, "canChangeTabFlag");
+			}
+		});
+	}
+
+	/**
+	 * A tap on a tab once the page shown takes tab changes (see waitForTabChanges), then the page
+	 * of that tab.
 	 */
 	private void switchTo(int tabId, final Class<? extends Activity> page) {
 		// Captured before the click, so the first wait tests the page that has to accept the
 		// change, not the target page.
-		final Activity from = current();
-		Flows.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The View page is accepted without reading any flag; for any other page the
-				// private canChangeTabFlag is read by reflection and unboxed, so a page without
-				// that field fails the test.
-				return from instanceof Preview8Activity
-						|| (Boolean) ReflectionHelpers.getField(from, "canChangeTabFlag");
-			}
-		});
+		waitForTabChanges(current());
 		// The click comes only after the wait; a tap the page drops would leave the second wait
 		// unable to see the target page.
 		Flows.click(main, tabId);
@@ -150,32 +171,42 @@
 	public void bottomTabsSwitchPagesAndTheHighlightFollows() {
 		// After login the View page is shown first and its tab is highlighted.
 		assertTrue(current() instanceof Preview8Activity);
-		assertTrue(tab(R.id.SmarkPhone_ViewTab).isSelected());
+		assertShown(R.id.SmarkPhone_ViewTab);
 		// the View page gives the group to the application (the album and setup logouts finish it)
 		assertSame(main, ((SmartphoneApplication) main.getApplication()).getPhoneMainActivity());
 
 		switchTo(R.id.SmarkPhone_AlbumTab, AlbumActivity.class);
-		assertTrue(tab(R.id.SmarkPhone_AlbumTab).isSelected());
-		assertFalse(tab(R.id.SmarkPhone_ViewTab).isSelected());
-		ItemContainer container = (ItemContainer) main.findViewById(R.id.SmarkPhone_ContainerView);
-		// The container's first child is the current page's decor view, so a switch replaces the
-		// hosted view and does not just move the highlight.
-		assertSame(current().getWindow().getDecorView(), container.getChildAt(0));
+		// assertShown also checks that the container holds only the current page's decor view, so
+		// a switch replaces the hosted view and does not just move the highlight.
+		assertShown(R.id.SmarkPhone_AlbumTab);
 
 		switchTo(R.id.SmarkPhone_setUpTab, SetupAllActivity.class);
-		assertTrue(tab(R.id.SmarkPhone_setUpTab).isSelected());
-		assertFalse(tab(R.id.SmarkPhone_AlbumTab).isSelected());
-		assertSame(current().getWindow().getDecorView(), container.getChildAt(0));
+		assertShown(R.id.SmarkPhone_setUpTab);
 
 		switchTo(R.id.SmarkPhone_ViewTab, Preview8Activity.class);
-		assertTrue(tab(R.id.SmarkPhone_ViewTab).isSelected());
-		assertFalse(tab(R.id.SmarkPhone_setUpTab).isSelected());
+		// The single child checked here proves the album and setup views were removed, not stacked
+		// under the View page.
+		assertShown(R.id.SmarkPhone_ViewTab);
 		// Back on View, the header title is the app name again.
 		assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.ItemHeader_Title)).getText().toString());
-		// A single child proves the album and setup views were removed, not stacked under the View
-		// page.
-		assertEquals(1, container.getChildCount());
-		assertSame(current().getWindow().getDecorView(), container.getChildAt(0));
+	}
+
+	@Test
+	public void tappingTheTabOnShowKeepsItsPage() {
+		// On View after login: a tap on its own tab keeps the very same page.
+		Activity view = current();
+		Flows.click(main, R.id.SmarkPhone_ViewTab);
+		assertSame(view, current());
+		assertShown(R.id.SmarkPhone_ViewTab);
+
+		switchTo(R.id.SmarkPhone_AlbumTab, AlbumActivity.class);
+		Activity album = current();
+		// The album page drops taps until it takes tab changes; waiting first makes sure the
+		// repeat tap is handled, not ignored.
+		waitForTabChanges(album);
+		Flows.click(main, R.id.SmarkPhone_AlbumTab);
+		assertSame(album, current());
+		assertShown(R.id.SmarkPhone_AlbumTab);
 	}
 
 	@Test
